When a scanned QR code turns out to be a card number rather than a channel number, the authentication centre still acts as if a channel had been certified. It shows the channel as certified, stores that the channel is bound and opens the channel success screen. Closing the screen can then report full certification to the caller when the channel was never bound. A successful card submission should leave the channel state alone and show what the server now says about the user's certification. Channel submissions should keep working exactly as they do now.

Today a scan ends in submitCode with type 0 when the text after the last "=" is longer than five characters, and with type 1 otherwise. Type 0 sends card_no and type 1 sends channel_no through the presenter's submit call. Whatever was sent, a success reply arrives in showResult, and that method has no idea what it is answering. It sets channelBound to 1, writes "isBindChannel" into the user_status store, sets the certified label on channelStatusView, hides channelTextView, swaps in the arrow icon and starts ChannelSuccessActivity. Its own comment admits this: any success reply marks the channel bound, whatever was submitted.

The consequence goes beyond a misleading label. finish returns RESULT_CERTIFIED when channelBound and schoolRollBound are both 1. So a user whose student roll is bound and who scans a card code gets reported upstream as fully certified. The stored "isBindChannel" flag is also wrong for anything else that reads the user_status store, until the next status load overwrites it.

The cause is that the kind of submission is lost between submitCode and the reply. submitCode knows the type, and the reply callback takes only an Object. The smallest faithful fix is for the activity to remember what it submitted. I will keep an int field, pendingSubmitType. submitCode sets it just before calling the presenter. showResult reads it, clears it and branches on it. I am also adding three private constants, SUBMIT_TYPE_CARD, SUBMIT_TYPE_CHANNEL and NO_PENDING_SUBMIT, with the values 0, 1 and -1. That way the magic numbers in startScanner and submitCode share one meaning with the new branch. They are private, so nothing outside the class depends on them. The values stay 0 and 1, so the mapping to card_no and channel_no does not change.

I thought about deciding the kind inside showResult by looking at cardCode and channelCode. Those fields keep the last scanned code of each kind, but both can be non-null after two scans, so they cannot tell which one the reply belongs to. I also thought about changing the presenter or contract so the reply carries the type. That means touching files shared with other screens, and the reply format may come from the server, which I must not change. A field set right before the request is the local answer.

The harder question is what a card success should do. I cannot tell from this screen what a card number certifies on the server. It may bind the student roll, or something else. Guessing would repeat the current mistake in another direction, for example by setting schoolRollBound to 1 and possibly making finish report certification that the server does not agree with. So a card success shows a short toast using the existing certificationed_text string, then calls loadAuthStatus. That reply goes to showData, which already sets schoolRollStatus, schoolRollBound and channelBound from the server. It also updates the store, the labels and the icons. The screen therefore ends up showing exactly what the server now holds, and finish decides from real values. The card path leaves channelBound alone and opens no channel success screen.

The channel path must not change. I am moving the existing body of showResult into a private method, showChannelResult, line for line. It sets channelBound to 1, writes the store, updates the label, hides the hint, swaps the icon and starts ChannelSuccessActivity with startActivity. showResult calls it for SUBMIT_TYPE_CHANNEL and also for any value other than SUBMIT_TYPE_CARD. If the field is NO_PENDING_SUBMIT when a reply arrives, for any reason, the screen behaves exactly as it does today, so this feature cannot regress the channel flow.

Failures need care too. If a submission fails, onFail runs and the pending type would otherwise linger. A later, unrelated reply could then be read as a card success. So right after super.onFail I reset pendingSubmitType to NO_PENDING_SUBMIT, before the network and error-code branches. The order of toasts, the re-login path for 4000 and 3000 and the 5000 handling are untouched. There is one narrow edge. If the initial loadAuthStatus fails while a card submission is in flight, the reset clears the card marker, and the later card success falls back to the channel behaviour. That is no worse than today, and it needs a user to scan before the first status reply arrives.

Two scans in quick succession are the other edge. The second submitCode overwrites the pending type, so the first reply is read as the second kind. That is also no worse than today, where both are read as channel. Making it exact would need per-request tracking that the presenter does not offer. I will not build that here.

Some examples make the difference concrete. A scan of "x?id=ABC123" gives "ABC123", which has length 6, so submitCode runs with SUBMIT_TYPE_CARD and sends card_no. Today the success reply turns channelBound into 1, stores isBindChannel as 1 and opens ChannelSuccessActivity. After the change the same reply shows the certified toast and reloads the status. channelBound stays whatever showData last set, and no channel screen opens. If schoolRollBound is 1 and the server still reports the channel as untested, the back button now finishes without RESULT_CERTIFIED, where before it set it.

A scan of "x?c=12345" gives "12345", which has length 5, so it takes the channel branch with SUBMIT_TYPE_CHANNEL. Its success reply goes through showChannelResult and produces exactly what it produces now: the certified label, isBindChannel as 1, the arrow icon and ChannelSuccessActivity.

Some comments have to follow. The class header says the scanned code goes to submitCode and then to showResult. I am extending that sentence to say that a channel success marks the channel bound at once and a card success reloads the status. The comment inside submitCode gains a clause saying the type is remembered for showResult. The old showResult comment, which says any success marks the channel bound, is replaced. The card and channel methods each say what they do, and the channel one notes that a reply with no recorded type is handled the same way. The channelBound field comment says it stays 0 until showData or showResult sets it. That is still true, because showResult still sets it on the channel path.

I am leaving several things alone. The parsing in startScanner changes only in replacing 0 and 1 with the named constants. The length threshold of five, the split on "=" and the toasts for unrecognised content stay as they are. submitCode still sends an empty map for an empty code or an unknown type, and it now records that type as well. The store keys and the request parameter names are unchanged, so nothing saved or sent changes shape. The permission helper still calls startScanner, showCameraRationale, onCameraDenied and onCameraNeverAskAgain with the same signatures. The activity can still be opened the same way, and nothing it exposes is renamed.

A test should pin down the split in behaviour. Simulate a successful card submission, by calling submitCode with the card type and then showResult. Then check that "isBindChannel" in the user_status store is not set to 1 by that path, that no ChannelSuccessActivity start is recorded, and that a status reload is requested. The mirror case with the channel type should show isBindChannel as 1 and a started ChannelSuccessActivity. A third case should call showResult without any prior submission and confirm that the old channel behaviour still holds. A fourth should call onFail after a card submission and then showResult, and confirm that the reply falls back to the channel path rather than the card path.

Finally, finish keeps its rule exactly, requiring both flags to be 1. What changes is only that a card success no longer makes one of those flags lie.

@@ -5,7 +5,8 @@
  * status flags into fields, the store and the first user database row, then updates labels and
  * icons. Tapping the class row opens a student certification or status screen; tapping the channel
  * row opens the success screen if bound, otherwise it runs the camera-permission flow to
- * startScanner, whose code goes to submitCode and, on success, to showResult. channelBound and
+ * startScanner, whose code goes to submitCode and, on success, to showResult, where a channel
+ * success marks the channel bound at once and a card success reloads the status. channelBound and
  * schoolRollBound are shared by showData, showResult, onClick and finish, which returns
  * RESULT_CERTIFIED only when both equal 1.
  */
@@ -67,6 +68,13 @@
 @RuntimePermissions
 public class AuthenticationCenterActivity extends BaseActivity implements View.OnClickListener, AccountContract.View2 {
     private static final String LOG_TAG = "AuthenticationCenterActivity";
+    /**
+     * Kinds of scanned code passed to submitCode; the values are what submitCode maps to card_no
+     * and channel_no.
+     */
+    private static final int SUBMIT_TYPE_CARD = 0;
+    private static final int SUBMIT_TYPE_CHANNEL = 1;
+    private static final int NO_PENDING_SUBMIT = -1;
     /***
      * 自定义：认证成功标记
      */
@@ -87,6 +95,11 @@
      */
     private String cardCode;
     private String channelCode;
+    /**
+     * Kind of the submission whose reply is awaited, set by submitCode and cleared by showResult
+     * and onFail; NO_PENDING_SUBMIT when nothing is in flight.
+     */
+    private int pendingSubmitType = NO_PENDING_SUBMIT;
     private TextView channelStatusView;
     /**
      * Created in initView; showData and showResult write to it, so neither may run before
@@ -309,24 +322,50 @@
      */
     private void submitCode(String code, int type) {
         // Type 0 sends card_no and type 1 sends channel_no; an empty code or any other type still
-        // submits an empty map.
+        // submits an empty map. The type is remembered so showResult knows what was certified.
         Map<String, String> childrenParams = new HashMap<>();
-        if (type == 0) {
+        if (type == SUBMIT_TYPE_CARD) {
             if (!StringUtils2.isEmpty(code)) {
                 childrenParams.put("card_no", code);
             }
-        } else if (type == 1) {
+        } else if (type == SUBMIT_TYPE_CHANNEL) {
             if (!StringUtils2.isEmpty(code)) {
                 childrenParams.put("channel_no", code);
             }
         }
+        pendingSubmitType = type;
         ((UserInfoPresenter) presenter).submit(childrenParams, mContext);
     }
 
     @Override
     public void showResult(Object data) {
-        // Any success reply marks the channel bound, whatever was submitted, and opens
-        // ChannelSuccessActivity without waiting for a result.
+        // The pending type is read and cleared first, so a later reply is never taken for this
+        // submission.
+        int submittedType = pendingSubmitType;
+        pendingSubmitType = NO_PENDING_SUBMIT;
+        if (submittedType == SUBMIT_TYPE_CARD) {
+            showCardResult();
+        } else {
+            showChannelResult();
+        }
+    }
+
+    /***
+     * 卡号认证成功
+     */
+    private void showCardResult() {
+        // What a card certifies is decided by the server, so the status is reloaded and showData
+        // sets the flags, store and labels from the reply; the channel state is left alone.
+        ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.certificationed_text));
+        loadAuthStatus();
+    }
+
+    /***
+     * 渠道认证成功
+     */
+    private void showChannelResult() {
+        // A channel success, or a reply with no recorded submission, marks the channel bound and
+        // opens ChannelSuccessActivity without waiting for a result.
         channelBound = 1;
         channelStatusView.setText(mContext.getResources().getString(R.string.certificationed_text));
         userStatusStore.putInt("isBindChannel", channelBound);
@@ -342,6 +381,8 @@
         // message; 5000 shows a toast and hides the progress dialog; other codes get only the base
         // handling.
         super.onFail(code, message);
+        // A failed request ends any pending submission, so a later success is not read as a card.
+        pendingSubmitType = NO_PENDING_SUBMIT;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.current_network_not_good_text));
         } else if (code == 4000 || code == 3000) {
@@ -396,11 +437,11 @@
                                         if (code.length() > 5) {
                                             cardCode = code;
                                             LogUtils.error("cardCode::" + cardCode);
-                                            submitCode(cardCode, 0);
+                                            submitCode(cardCode, SUBMIT_TYPE_CARD);
                                         } else {
                                             channelCode = code;
                                             LogUtils.error("url channelCode::" + channelCode);
-                                            submitCode(channelCode, 1);
+                                            submitCode(channelCode, SUBMIT_TYPE_CHANNEL);
                                         }
                                     } else {
                                         ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.not_recognized_text));
